The floating badge always collapses to a narrow strip after five seconds without a touch, and setTextAndHide always waits five seconds before removing it. Both delays are fixed in the code, so a caller cannot keep the badge expanded, give users more time before it collapses, or dismiss it sooner or at once after the final message appears. Callers should be able to choose how long the badge waits before collapsing, including not collapsing at all, and how long the final message stays before the overlay goes. Existing callers must see no change.

Two timers drive this badge, and both have their lengths baked in. createScreenSaver builds the collapse timer with new ScreenSaver(5000), and setTextAndHide builds the removal timer with new ScreenSaver(5 * 1000). When the collapse timer fires, it sets hideFlag, moves x right and narrows the window to a tenth of the screen width. When the removal timer fires, it calls hideGetGps, which removes the view from the window manager. Nothing outside these literals decides the timing, so every caller gets exactly five seconds in both cases.

That rigidity is the gap. A caller that shows the badge during a long operation may want it to stay fully visible the whole time, but today it collapses after five seconds whatever happens. A caller that shows a short final message may want it gone sooner, or gone as soon as the text is set, but it has to wait the full five seconds or call setDestroy. setDestroy also clears the animation and removes the view immediately, but it does not show the final text first, so it is not a substitute for a shorter delay.

I want two values on the instance: a collapse delay and a hide delay, both stored in milliseconds as int. They start at public constants of 5000 and 5 * 1000, the same values the literals hold now, so nothing changes for code that never touches the new members. I keep them as int because the existing calls pass int literals to the ScreenSaver constructor. If that constructor takes a long, passing an int still works, so int is the safe choice.

For the collapse delay, zero or less means collapsing is off. That matches the file's own habit of treating a zero timeout as "no timer" in the getScreensaverTiemout() != 0 checks, and it removes the need for a separate on/off switch. For the hide delay, zero or less means setTextAndHide removes the overlay immediately instead of starting a countdown. A timer with zero or negative length has no clear meaning, and immediate removal is the natural reading.

The tricky part is that initUI already starts the collapse timer at construction time. A setter called afterwards would therefore be racing a countdown that is already running. I handle this in two ways. First, I add a constructor that takes the position plus a collapse delay and stores the delay before initUI runs. The existing three-argument constructor simply delegates to it with the default, so its behaviour stays the same. initUI then creates and starts the collapse timer only when the delay is positive, so a caller can ask for a badge that never collapses without a timer ever starting. The one-argument constructor still gets the default, because field initialisers run before its body.

Second, setCollapseDelay replaces a running countdown. It stores the new value, stops the current timer using the same getScreensaverTiemout() != 0 guard the file already uses, and clears the field. Then it builds and starts a fresh timer, but only under four conditions: the delay is positive, the badge is expanded (hideFlag false), no removal countdown is pending (innerScreenSaver null), and the overlay still exists (mWindowManager not null). Setting the same positive delay again therefore restarts the countdown from zero, which is what I would expect from "reset the wait". If the badge is already collapsed, the field stays null and onEventUp rebuilds the timer after the next tap, with the new delay because createScreenSaver now reads the field.

I considered letting setCollapseDelay update the existing ScreenSaver in place. That depends on ScreenSaver having a setter for its timeout, which I have not confirmed. Rebuilding the timer through createScreenSaver uses only the constructor, start, stop and listener calls this file already makes, and it keeps the listener in one place.

onEventUp needs a small change of its own. Today any gesture that ends on an expanded badge recreates the timer if it is null and starts it. With collapsing off, that would build a timer of length zero or less and start it. So the restart block now also requires collapseDelayMillis to be positive. A tap on a collapsed badge still expands it, because that branch is untouched. Afterwards, with collapsing off, the badge simply stays expanded. onEventDown already handles a null screenSaver, so it needs no change.

setTextAndHide stops the collapse timer and any earlier removal timer exactly as before. Then it branches. With a positive hide delay, it builds the removal timer with that delay. With zero or less, it clears innerScreenSaver and calls hideGetGps straight away. Clearing the field matters: it leaves the same end state the timer's listener would leave, and it keeps setCollapseDelay from seeing a stale removal timer. setHideDelay only stores the value, so a removal countdown that is already running keeps its old length. I say so in its javadoc, so nobody expects an in-flight countdown to shorten.

Comments have to follow the code. The header says the badge collapses after five seconds and that setTextAndHide starts a five-second timer. Both now describe defaults, so I reword them. The createScreenSaver javadoc calls it the five-second collapse timer, and the comment above the restart block in onEventUp says any gesture on an expanded badge restarts the countdown. Both need updating to match.

Here is an example with default settings. A badge built with GetGps(context, 100, 500) sets collapseDelayMillis to 5000, so initUI creates new ScreenSaver(5000) and starts it, exactly as now. A later setTextAndHide sees hideDelayMillis of 5000 and builds new ScreenSaver(5000), the same length that 5 * 1000 gives today. In short, the defaults reproduce the present timings exactly.

Now a second example with both options used. GetGps(context, 100, 500, 0) stores a delay of 0, so initUI skips the collapse timer and screenSaver stays null. A tap then reaches onEventUp with hideFlag false, but collapseDelayMillis is not positive, so no timer is built, and the badge keeps a quarter of the screen width indefinitely. After setHideDelay(0), a call to setTextAndHide sets the text, clears the rotation and calls hideGetGps at once. Today the same call would leave the overlay up for another five seconds.

There are a few edge cases to keep in mind. setCollapseDelay after the overlay has been removed only stores the value, because of the mWindowManager check, so no timer restarts on a removed view. Calling setCollapseDelay with a positive value after setTextAndHide does not restart collapsing while the removal timer is pending. That said, a later touch still restarts the collapse timer through onEventUp, which the current code already does.

For tests, I want to pin down several cases. The three-argument constructor must still collapse after 5000 ms. A zero delay must never set hideFlag, whether the badge is left alone or tapped. setCollapseDelay on an expanded badge must restart the countdown with the new length, and on a collapsed badge it must take effect only after the tap that expands it. setTextAndHide with a hide delay of zero must remove the view synchronously. A positive hide delay must remove it after that many milliseconds. Finally, a hide delay changed during a running countdown must leave that countdown's length alone.

@@ -1,10 +1,12 @@
 /*
  * Places a small draggable floating badge on screen as a system alert window through
- * WindowManager, with a rotating icon and a line of text. After five seconds without a touch, a
- * timer tucks the badge toward the right as a narrow strip. A tap widens it again, and dragging
- * moves it up and down between fixed margins. setTextAndHide swaps the icon text and starts a
- * second five-second timer that removes the overlay, while setDestroy stops both timers and
- * removes it at once. The timers and the touch handlers all change the shared window layout params
+ * WindowManager, with a rotating icon and a line of text. After a collapse delay without a touch
+ * (five seconds by default, adjustable, or turned off with zero), a timer tucks the badge toward
+ * the right as a narrow strip. A tap widens it again, and dragging moves it up and down between
+ * fixed margins. setTextAndHide swaps the icon text and starts a second timer that removes the
+ * overlay after the hide delay (also five seconds by default, or at once with zero), while
+ * setDestroy stops both timers and removes it at once. The timers and the touch handlers all
+ * change the shared window layout params
  * and push them with updateViewLayout.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
@@ -57,6 +59,22 @@
     private ScreenSaver screenSaver;
     private ScreenSaver innerScreenSaver;
     private static final String TAG = "GetGps";
+    /**
+     * Default wait before an untouched expanded badge collapses.
+     */
+    public static final int DEFAULT_COLLAPSE_DELAY_MILLIS = 5000;
+    /**
+     * Default wait between setTextAndHide and the removal of the overlay.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MILLIS = 5 * 1000;
+    /**
+     * Wait before an untouched expanded badge collapses. Zero or less keeps it expanded.
+     */
+    private int collapseDelayMillis = DEFAULT_COLLAPSE_DELAY_MILLIS;
+    /**
+     * Wait between setTextAndHide and the removal of the overlay. Zero or less removes it at once.
+     */
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public GetGps(Context context) {
         super(context);
@@ -80,7 +98,16 @@
      * bottom right.
      */
     public GetGps(Context context, int x, int y) {
+        this(context, x, y, DEFAULT_COLLAPSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Places the badge at the given window coordinates and sets how long it waits untouched before
+     * collapsing. A delay of zero or less keeps the badge expanded.
+     */
+    public GetGps(Context context, int x, int y, int collapseDelayMillis) {
         super(context);
+        this.collapseDelayMillis = collapseDelayMillis;
         mContext = context;
         displayMetrics = context.getResources().getDisplayMetrics();
         Log.d(TAG, "GetGps: " + displayMetrics.widthPixels);
@@ -132,16 +159,18 @@
         // place. The background must be a GradientDrawable, or this cast throws.
         background = (GradientDrawable) linearLayout.getBackground();
         linearLayout.setOnTouchListener(this);
-        createScreenSaver();
-        screenSaver.start();
-    }
-
-    /**
-     * Builds the five-second collapse timer. onEventUp calls this again if a failed collapse has
-     * cleared the field.
+        if (collapseDelayMillis > 0) {
+            createScreenSaver();
+            screenSaver.start();
+        }
+    }
+
+    /**
+     * Builds the collapse timer with the current collapse delay. onEventUp calls this again if a
+     * failed collapse or a changed delay has cleared the field.
      */
     private void createScreenSaver() {
-        screenSaver = new ScreenSaver(5000);
+        screenSaver = new ScreenSaver(collapseDelayMillis);
         screenSaver.setOnTimeOutListener(new ScreenSaver.OnTimeOutListener() {
             @Override
             public void onTimeOut(ScreenSaver s) {
@@ -174,8 +203,44 @@
     }
 
     /**
+     * Sets how long an untouched expanded badge waits before collapsing. A delay of zero or less
+     * turns collapsing off. A countdown already running is replaced by one with the new delay,
+     * unless the badge is collapsed, setTextAndHide has started the removal countdown, or the
+     * overlay is gone.
+     */
+    public void setCollapseDelay(int delayMillis) {
+        collapseDelayMillis = delayMillis;
+        if (screenSaver != null && screenSaver.getScreensaverTiemout() != 0) {
+            screenSaver.stop();
+        }
+        screenSaver = null;
+        if (delayMillis > 0 && !hideFlag && innerScreenSaver == null && mWindowManager != null) {
+            createScreenSaver();
+            screenSaver.start();
+        }
+    }
+
+    public int getCollapseDelay() {
+        return collapseDelayMillis;
+    }
+
+    /**
+     * Sets how long setTextAndHide waits before removing the overlay. A delay of zero or less
+     * removes it as soon as setTextAndHide is called. A removal countdown already running keeps
+     * its old delay.
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelayMillis = delayMillis;
+    }
+
+    public int getHideDelay() {
+        return hideDelayMillis;
+    }
+
+    /**
      * This also cancels a pending collapse and any earlier removal timer, so only the countdown
-     * from the latest call ends the overlay.
+     * from the latest call ends the overlay. The countdown lasts the hide delay, and a hide delay
+     * of zero or less removes the overlay at once.
      */
     public void setTextAndHide(int textId) {
         tvPc.setText(textId);
@@ -186,7 +251,12 @@
         if (innerScreenSaver != null) {
             innerScreenSaver.stop();
         }
-        innerScreenSaver = new ScreenSaver(5 * 1000);
+        if (hideDelayMillis <= 0) {
+            innerScreenSaver = null;
+            hideGetGps();
+            return;
+        }
+        innerScreenSaver = new ScreenSaver(hideDelayMillis);
         innerScreenSaver.setOnTimeOutListener(new ScreenSaver.OnTimeOutListener() {
             @Override
             public void onTimeOut(ScreenSaver s) {
@@ -285,8 +355,8 @@
             }
         }
         // Any gesture that ends on an expanded badge restarts the collapse countdown, first
-        // creating the timer if it was dropped.
-        if (!hideFlag) {
+        // creating the timer if it was dropped, unless collapsing is turned off.
+        if (!hideFlag && collapseDelayMillis > 0) {
             Log.d(TAG, "onEventUp: " + screenSaver);
             if (screenSaver == null) {
                 createScreenSaver();
